The person picker list does not recycle its rows properly. The adapter declares a single row kind, so the list hands header views to person rows and person views to header rows. Every header row is inflated again on every bind, and so are person rows that receive a header view. Recycled person rows also keep the role label of whoever they showed before when the new person has none of the known roles. Both row kinds should be recycled within their own kind, and every bound row should show only its own person's data. This keeps long lists smooth and correct.

`getView` decides what to draw from `persons.get(i).type`. Rows with type 0 get the person layout with a name, a role label and a head image. Every other row gets the header layout with its text taken from `nickname`. The adapter does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports one view type. The list therefore keeps a single pool of scrap views and passes whatever lies on top of it to the next row, whichever kind that row is.

The current code copes with this defensively. A person row that receives a view with a null tag, meaning a header view because headers are never tagged, inflates a fresh person layout. A header row ignores the passed-in view entirely and inflates `facepass_patrol_selectperson_header` on every call. That is correct, but header views are never reused. Person rows also inflate from scratch whenever the scrap they get happens to be a header. In a grouped list where a header sits in front of every letter, that happens often during a fling.

The second problem is in the role label. The person branch sets `typeView` only when `cid` matches one of the three known role ids. Any other `cid` leaves the label untouched. A fresh row then shows whatever the layout starts with. A recycled row that last showed a 店长 keeps saying 店长 for a person with an unrelated `cid`. This already happens today among person rows. Fixing the recycling makes reuse more frequent, so the stale label has to be fixed as part of the same work.

The platform already solves the pooling problem. If the adapter returns 2 from `getViewTypeCount` and a stable index from `getItemViewType`, the list keeps a separate scrap pool per index. It then only passes a view back to a row of the same kind. I want two private constants for the kinds, plus a count constant, so the two overrides and the branch in `getView` read the same names. `getItemViewType` maps `type == 0` to the person kind and everything else to the header kind, which is exactly the split `getView` uses today. Both returned values lie in the range zero to count minus one, as the list requires.

With that in place, `getView` branches on `getItemViewType(i)` instead of reading `type` a second time. Header rows then get the usual holder treatment. A small header holder with one `TextView` is created and set as the tag when the row is inflated. A recycled header view simply has its text rebound from `nickname`. I prefer a separate holder class over reusing `PersonViewHolder` with only `nameView` filled. A half-filled person holder on a header view would be exactly the kind of thing a later change could mistake for a real person row.

I also keep a tag check on both branches, now written as an `instanceof` test against the right holder class instead of a null test. Normally the list never hands a view of the wrong kind across pools. But an `instanceof` test is as cheap as the null test, and it means a foreign view still leads to a fresh inflation instead of a `ClassCastException`. The old null check worked only because headers had no tag. Once headers carry their own holder it would no longer be enough, so it has to change either way.

For the role label I do not want to invent a text. The fair baseline is what a freshly inflated person row shows today, whatever `tvType` holds in the layout, probably empty. So when a person view is inflated, its holder records `typeView.getText()` once. The role chain then gets a final `else` that puts that recorded text back. A person with an unknown `cid` looks exactly as on a fresh row today. The three known roles still get 区域经理, 店长 and 品牌管理员 as before.

An example with the list header "A", then Alice with the 店长 `cid`, then Bob with some other `cid`. Today, when Alice's view scrolls off and is reused for Bob, Bob's name is rebound, but his label still reads 店长. With the recorded default restored in the new `else`, Bob's label reads whatever a fresh row would show. Alice's label is unaffected.

A second example, for a header "B" coming into view right after a person row scrolled off. Today the header branch inflates a new header layout and the person view in the scrap pool is passed in and thrown away. In the same situation a following person row may receive a tagless header view and inflate again. With two view types, "B" receives a header view from the header pool if one exists and only rebinds its text. The person view waits in the person pool for the next person row.

The rest of the person binding stays as it is. That covers the red colour for an empty or placeholder name, the default colour from `text_color_default`, and the placeholder head image set before `setImageHttp`. All of it already resets every property it touches on every bind, so none of it leaks between recycled rows. The `persons.get(i) != null` check around that binding cannot ever be false, because `type` was read from the same element first. It is harmless, though, and leaving it keeps the binding code untouched.

`findPositionByInitial` is not affected. It walks the same list in the same order and returns the same indices. The activity's jump to a letter keeps working, and positions still mean rows in the list, because the adapter's item count and order do not change. `getCount`, `getItem` and `getItemId` stay as they are.

The two comments in `getView` that describe the old behaviour become false and must be rewritten. One says headers are inflated without a tag, and the other says header rows are always inflated anew. They will say instead that views are recycled per kind and that the tag check is only a fallback.

One constraint is that `getViewTypeCount` must not change while the adapter is attached, and it does not, since it is a constant. If the data later gains a third row kind, `getItemViewType` must not quietly fold it into the header kind without thought. For now, the mapping "zero is a person, anything else is a header" matches the existing rendering exactly.

A test should pin down a few things. `getViewTypeCount` is 2. `getItemViewType` returns different values for a type-0 row and a non-zero row. Calling `getView` for a header with a view previously returned for another header gives back that same view instance with the new text. Calling `getView` for a person with an unknown `cid`, reusing a view that showed a known role, leaves `tvType` with the text a freshly inflated row has. A person row handed a header view should still get a fresh person layout rather than crash.

@@ -27,6 +27,10 @@
     private LayoutInflater            inflater;
     private ArrayList<FPQueryPersonData1> persons;
     private Context                   context;
+
+    private static final int VIEW_TYPE_PERSON = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT  = 2;
 
     public SelectPersonAdapter(Context context, ArrayList<FPQueryPersonData1> persons)
     {
@@ -73,20 +77,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return persons.get(i).type == 0 ? VIEW_TYPE_PERSON : VIEW_TYPE_HEADER;
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
-        PersonViewHolder holder = new PersonViewHolder();
+        if(getItemViewType(i) == VIEW_TYPE_PERSON)
+        {
+            PersonViewHolder holder;
 
-        if(persons.get(i).type == 0)
-        {
-            // Header rows are inflated without a tag. A recycled header view reaching this branch
-            // therefore has a null tag and is inflated again instead of being cast to a holder.
-            if(view == null || view.getTag() == null)
+            // Views are recycled per view type, so a person row normally gets back a person view.
+            // The tag check still inflates a fresh view if anything else is passed in.
+            if(view == null || !(view.getTag() instanceof PersonViewHolder))
             {
                 view = inflater.inflate(R.layout.facepass_patrol_selectperson_holder, null);
+                holder = new PersonViewHolder();
                 holder.nameView = (TextView)view.findViewById(R.id.tvName);
                 holder.typeView = (TextView)view.findViewById(R.id.tvType);
                 holder.headView = (JKImageView) view.findViewById(R.id.ivHead);
+                holder.defaultType = holder.typeView.getText();
                 view.setTag(holder);
             }
             else
@@ -112,6 +128,10 @@
                     holder.typeView.setText("店长");
                 else if("e0a77e83-590e-45ef-93f1-cac05e837e94".equals(persons.get(i).cid))
                     holder.typeView.setText("品牌管理员");
+                // Other roles get the label a freshly inflated row starts with, so a recycled
+                // row does not keep the role of the person it showed before.
+                else
+                    holder.typeView.setText(holder.defaultType);
                 // The placeholder image is set before the image URL is bound, so rows without an
                 // imagePath show the placeholder.
                 holder.headView.setImageResource(R.mipmap.vip_head_bg_small);
@@ -122,10 +142,21 @@
         }
         else
         {
-            // Header rows are inflated anew on every call and never reuse the passed-in view.
-            view = inflater.inflate(R.layout.facepass_patrol_selectperson_header, null);
-            holder.nameView = (TextView)view.findViewById(R.id.tvHeader);
-            holder.nameView.setText(persons.get(i).nickname);
+            HeaderViewHolder headerHolder;
+
+            // Header rows are recycled from their own pool, like person rows.
+            if(view == null || !(view.getTag() instanceof HeaderViewHolder))
+            {
+                view = inflater.inflate(R.layout.facepass_patrol_selectperson_header, null);
+                headerHolder = new HeaderViewHolder();
+                headerHolder.headerView = (TextView)view.findViewById(R.id.tvHeader);
+                view.setTag(headerHolder);
+            }
+            else
+            {
+                headerHolder = (HeaderViewHolder)view.getTag();
+            }
+            headerHolder.headerView.setText(persons.get(i).nickname);
         }
         return view;
     }
@@ -135,5 +166,11 @@
         TextView    nameView;
         TextView    typeView;
         JKImageView headView;
+        CharSequence defaultType;
+    }
+
+    private class HeaderViewHolder
+    {
+        TextView    headerView;
     }
 }
